The map already treats DELETED slots as absent and compacts them lazily, but nothing ever creates such a slot. Callers cannot remove an entry except by clearing the whole map. Entries should be removable both by key and by live position.

The class is built around lazy removal, yet nothing uses it. get returns the default when it hits a DELETED slot. gc compacts those slots away and clears the garbage flag. size, keyAt and valueAt call gc first whenever garbage is set. put reuses a DELETED slot at the insertion point. Even so, no method ever stores DELETED or sets garbage. The only way to drop an entry is clear, which drops everything. Putting null as the value is not a real removal either, because the key stays counted in size() and still shows in keyAt.

I want removal by key that follows the existing scheme. It binary searches over the first size slots, writes DELETED into the hit slot and sets garbage. I will not shift the tail the way put does for inserts. A run of removals would then copy the arrays once per call, and it would make the DELETED reuse path in put pointless. A miss, or a slot that is already DELETED, should leave garbage alone so a later size() does no needless gc.

I also want removal by position, to match keyAt and valueAt. Those two compact before indexing, so their index counts only live entries. Removal by position has to compact first as well. Otherwise an index taken from keyAt could name a different raw slot once earlier DELETED slots are in play. As with keyAt, the caller must keep the index within 0..size()-1. An index in the leftover capacity would only mark an unused slot, which gc never scans.

Example: keys [3, 7] with values [a, b]. Today there is no way to remove 3. With the change, removing key 3 leaves values [DELETED, b] and garbage true. get(3) then returns null, and size() compacts the map to keys [7] and returns 1. A later put(5, c) lands on the insertion point of the compacted map. A test should pin several things down: removal of a missing key changes nothing, a second removal of the same key is harmless, removal at index 0 after an earlier key removal takes the first live entry, and toString omits removed keys.

@@ -85,6 +85,16 @@
     }
   }
 
+  public void delete(int i) {
+    // Marks the slot DELETED instead of shifting, so removals copy nothing. The slot is dropped by
+    // the next gc, or reused by a later put whose insertion point lands on it.
+    int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
+    if (index >= 0 && this.values[index] != DELETED) {
+      this.values[index] = DELETED;
+      this.garbage = true;
+    }
+  }
+
   public final void gc() {
     int count = this.size;
     int[] currentKeys = this.keys;
@@ -188,6 +198,16 @@
     this.size++;
   }
 
+  public void removeAt(int i) {
+    // Compacts first, so i counts only live entries as in keyAt and valueAt. The caller must keep
+    // i within 0..size()-1.
+    if (this.garbage) {
+      gc();
+    }
+    this.values[i] = DELETED;
+    this.garbage = true;
+  }
+
   public int size() {
     // Compacts first so the count excludes DELETED slots.
     if (this.garbage) {
